The tracker tests only ever bind connections that are all equal to each other, so nothing checks that two connections that are not equal are tracked and unbound one by one, or that they draw no duplicate warning. The header promises that an unbind that throws leaves no tracked connections, but the only such test unbinds something never bound, which proves little. The stopped-package test also never checks the tracker's own state after the refused bind. These cases should be covered so that changes to the shared tracker cannot quietly break them.

The test class drives the shared singleton from `ConnectionTracker.getInstance()` through three cases. `stoppedPackageIsRefused` installs a package flagged `FLAG_STOPPED` and checks that `bindService` returns false. `bindsTrackDuplicatesAndFailures` binds two equal `Conn` objects, checks the duplicate log line and unbinds once. `unbindOfUnknownConnectionIsIgnored` makes the shadow throw on unbind and unbinds a `Conn` that was never bound. Every connection in the class is a `Conn`, and `Conn` is built to be equal to every other `Conn`, with `hashCode` always 1.

That design pins down duplicate handling well, but it leaves the normal case untested: two different callers each holding their own connection. Because every `Conn` collapses into the same entry, no test can tell a tracker that keys on connection equality from one that, by some mistake, keeps only a single slot or treats any second bind as a duplicate. I need a second connection type that keeps the default identity `equals`. I'll call it `Other` and give it the same two empty callbacks as `Conn`.

The new case binds a `Conn` and an `Other` to the same intent, "bind.me" in the app's own package, which the shadow accepts, as the existing duplicate test shows. Then it checks three things. First, no log item under the "ConnectionTracker" tag starts with "Duplicate binding". I loop over `ShadowLog.getLogsForTag` instead of reading `get(0)`, because in this case the right number of entries is zero or more unrelated ones. Second, `tracker.connections.size()` is 2. Third, unbinding the `Conn` leaves a size of 1, and unbinding the `Other` leaves the collection empty. Today the file has no case like this. Under the new lines, the two binds give a size of 2, then 1, then 0.

The second gap is the throwing unbind. The header says an unbind that throws leaves no tracked connections, but `unbindOfUnknownConnectionIsIgnored` starts from an empty tracker. The tracker is empty before and after, so the size check of 0 would pass even if the tracker never removed anything when the platform call fails. A sharper case binds a `Conn` first and asserts a size of 1. Then it turns on `setUnbindServiceShouldThrowIllegalArgument(true)`, unbinds that same `Conn`, and asserts the collection is empty. The tracker probably drops its entry before or regardless of the platform unbind. If it only removes after a successful `unbindService`, this case will expose it, and that is exactly the behaviour the header describes. With the present tests, a tracker that left the entry behind would still pass. With the new case, it fails on the final `isEmpty`.

The stopped-package test checks only the shadow's bound connections after the refused bind. The tracker's own `connections` is what the other refused-bind check in `bindsTrackDuplicatesAndFailures` looks at. One extra `assertTrue(tracker.connections.isEmpty())` there brings the two refusal paths into line, and it also catches a tracker that records the entry before the platform call and never rolls it back.

I considered a `@Before` that clears the singleton's state, since all cases share one instance. I decided against it. The existing cases already leave the tracker empty when they pass, and I cannot be sure what `clear` the `connections` field supports. Each new case also ends empty: the distinct-connection case unbinds both, and the throwing case asserts emptiness. So the shared instance stays clean between cases, as it does today. I also considered checking `getUnboundServiceConnections` on the shadow. That would rest on how the tracker passes calls to the context, which this class does not otherwise assert, so I leave it out.

There are a few edge cases in the new lines. Both binds in the distinct case use one `Intent` object, which is fine because the existing duplicate test does the same. The log loop needs `ShadowLog.LogItem`, and that is reachable through the existing `ShadowLog` import, so no new import is needed. `Other` must not override `equals` or `hashCode`. That is its whole point, and a short comment says so in the same style as the comment on `Conn`.

The file header lists what the tests show, so it has to grow with them. It should now say that unequal connections are tracked and unbound one by one without a duplicate warning. It should also say that a throwing unbind is ignored and still forgets a connection that was tracked. The claim about a refused bind stays as it is.

No existing assertion is loosened or removed. `unbindOfUnknownConnectionIsIgnored` stays as it is, because ignoring an unknown connection is still worth checking on its own. The new cases only add expectations about `bindService`, `unbindService` and `connections` that the header already implies or that follow from keying on connection equality.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared ConnectionTracker. The tests show that binding to a stopped
  * package is refused, that a duplicate binding is accepted but logged, and that one unbind clears
- * an equal connection. They also show that a refused bind or an unbind that throws leaves no
- * tracked connections.
+ * an equal connection, while connections that are not equal are tracked and unbound one by one
+ * without a duplicate warning. They also show that a refused bind leaves no tracked connections,
+ * and that an unbind that throws is ignored and still forgets a connection that was tracked.
  */
 package app.connection;
 
@@ -38,6 +39,12 @@
         @Override public int hashCode() { return 1; }
     }
 
+    /** Connections of this class keep identity equality, so each one is distinct. */
+    static class Other implements ServiceConnection {
+        public void onServiceConnected(ComponentName name, IBinder service) {}
+        public void onServiceDisconnected(ComponentName name) {}
+    }
+
     @Test
     public void stoppedPackageIsRefused() {
         PackageInfo info = new PackageInfo();
@@ -51,6 +58,8 @@
         Intent intent = new Intent().setComponent(new ComponentName("org.stopped", "org.stopped.S"));
         assertFalse(tracker.bindService(app, intent, new Conn(), Context.BIND_AUTO_CREATE));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The tracker keeps nothing for the refused bind either.
+        assertTrue(tracker.connections.isEmpty());
     }
 
     @Test
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void distinctConnectionsAreTrackedSeparately() {
+        Intent intent = new Intent("bind.me").setPackage(app.getPackageName());
+        Conn conn = new Conn();
+        Other other = new Other();
+        assertTrue(tracker.bindService(app, intent, conn, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindService(app, intent, other, Context.BIND_AUTO_CREATE));
+        // Connections that are not equal are not duplicates, so nothing warns about them.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConnectionTracker")) {
+            assertFalse(item.msg.startsWith("Duplicate binding"));
+        }
+        assertEquals(2, tracker.connections.size());
+        // Unbinding one leaves the other tracked until it is unbound too.
+        tracker.unbindService(app, conn);
+        assertEquals(1, tracker.connections.size());
+        tracker.unbindService(app, other);
+        assertTrue(tracker.connections.isEmpty());
+    }
+
+    @Test
     public void unbindOfUnknownConnectionIsIgnored() {
         // The shadow throws IllegalArgumentException on unbind. The call still returns normally,
         // and nothing is tracked.
@@ -82,4 +110,16 @@
         tracker.unbindService(app, new Conn());
         assertEquals(0, tracker.connections.size());
     }
+
+    @Test
+    public void throwingUnbindStillForgetsTrackedConnection() {
+        Intent intent = new Intent("bind.me").setPackage(app.getPackageName());
+        Conn conn = new Conn();
+        assertTrue(tracker.bindService(app, intent, conn, Context.BIND_AUTO_CREATE));
+        assertEquals(1, tracker.connections.size());
+        // Even when the platform unbind throws, the tracked entry is dropped.
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
+        tracker.unbindService(app, conn);
+        assertTrue(tracker.connections.isEmpty());
+    }
 }
